On the host rating meter, a host rated above 3 gets the "you" marker at position 0,0 with no icon chosen for it, although the scale runs to 5. Negative and not-a-number ratings misplace it too. Every rating should put the marker beside the avatar. Ratings above 3 should look like the top band, values off the scale should count as its nearest end, and NaN as 0. Ratings from 0 to 3 must look as they do now.

The marker's x and y each come from a chain of three closed ranges: 2 to 3, 1 to 2 and 0 to 1. Anything that matches none of them falls into a last branch that assigns 0.0f, so youRoot is sent to 0,0 instead of being offset from hostAvatarX and hostAvatarY. The icon choice has the same upper limit of 3, and its comment admits that outside 0–3 no icon is set. Meanwhile setHostRating stores whatever double it receives, so nothing upstream narrows the value. The fragment that owns the meter passes its rating straight to that setter, so a good host with a 4 probably hits this in ordinary use.

There are two separate causes. Ratings between 3 and 5 are legitimate and simply lack a band, while ratings below 0, above 5 or NaN are bad input. For the first, I let the top band run upward without a limit, in position and icon alike. Inventing a fourth band would need new offsets and probably new artwork, and nothing here suggests what they should be. Reusing the top band also means the offsets do not jump when a rating passes 3. For the second, I limit the value in setHostRating, because position and icon both read hostRating and should agree on it. Throwing there would be harsh for a display widget.

With the stored value kept between 0 and 5, the 0.0f branches have no purpose, and keeping them would preserve exactly the placement I want gone. The lowest band becomes the plain else. For x, the two lower bands already use the same offset of three stroke widths, so they fold into one branch; for y they stay apart, since they differ by one labelSize. The boundaries keep their meaning: 2.0 still takes the top branch and 1.0 the middle one.

Take a rating of 4.2. Today both chains miss, youX and youY are 0.0f, and no image resource is set. Afterwards youX is getX() plus hostAvatarX, less strokeWidth and two label sizes, youY uses the three-label lift, and the icon is 2131232649. Now take -1: today it is stored as is and the marker again goes to 0,0; afterwards 0 is stored and the marker gets the lowest band's offsets. NaN fails every comparison today, and it would pass through Math.min and Math.max unchanged, so it needs its own check and becomes 0.

Tests should pin the stored rating for -1, 0, 5, 7 and NaN as 0, 0, 5, 5 and 0, and the marker's offset from the avatar point at 1.0, 2.0, 3.0 and 4.2, with the last two equal. Overlays already placed still do not move when the rating changes later, so each placement case needs a fresh view with its rating set before the first draw.

@@ -249,31 +249,26 @@
             View youRoot = youBinding.getFrameLayout();
             double ratingForX = this.hostRating;
             float youX;
-            // The ranges overlap at 1.0 and 2.0 and the higher range is tested first, so 2.0 takes
-            // the 2–3 branch. A rating outside 0–3 leaves the marker at x 0 here and at y 0 below.
-            if (2.0d <= ratingForX && ratingForX <= 3.0d) {
+            // Each band includes its lower bound, so 2.0 takes the top branch. That branch has no
+            // upper bound: every rating from 2 to the end of the scale shares its offsets. The two
+            // lower bands use the same x offset and differ only in y below.
+            if (2.0d <= ratingForX) {
                 youX = ((getX() + this.hostAvatarX) - this.strokeWidth) - (this.labelSize * two);
-            } else if (1.0d <= ratingForX && ratingForX <= 2.0d) {
+            } else {
                 youX = (getX() + this.hostAvatarX) - (3 * this.strokeWidth);
-            } else if (0.0d <= ratingForX && ratingForX <= 1.0d) {
-                youX = (getX() + this.hostAvatarX) - (3 * this.strokeWidth);
-            } else {
-                youX = 0.0f;
             }
             youRoot.setX(youX);
             View youRootForY = youBinding.getFrameLayout();
             double ratingForY = this.hostRating;
             float youY;
-            if (2.0d <= ratingForY && ratingForY <= 3.0d) {
+            if (2.0d <= ratingForY) {
                 // Raises the marker above the avatar by the avatar layout's current height plus
                 // two strokes, plus 3, 2 or 1 label sizes for the higher, middle or lower band.
                 youY = (getY() + this.hostAvatarY) - this.hostAvatarRateLayout.getConstraintLayout().getHeight() - (this.strokeWidth * two) - (3 * this.labelSize);
-            } else if (1.0d <= ratingForY && ratingForY <= 2.0d) {
+            } else if (1.0d <= ratingForY) {
                 youY = (getY() + this.hostAvatarY) - this.hostAvatarRateLayout.getConstraintLayout().getHeight() - (this.strokeWidth * two) - (this.labelSize * two);
-            } else if (0.0d <= ratingForY && ratingForY <= 1.0d) {
+            } else {
                 youY = (getY() + this.hostAvatarY) - this.hostAvatarRateLayout.getConstraintLayout().getHeight() - (this.strokeWidth * two) - this.labelSize;
-            } else {
-                youY = 0.0f;
             }
             youRootForY.setY(youY);
             Context context3 = getContext();
@@ -306,9 +301,9 @@
             View trainersRootForY = trainersLayout.getFrameLayout();
             trainersRootForY.setY((getY() + this.topTrainersY) - (this.strokeWidth / 3.0f));
             double ratingForIcon = this.hostRating;
-            // Uses the same bands and precedence as the marker position. Outside 0–3 no icon is
-            // set and the layout keeps its own image.
-            if (2.0d <= ratingForIcon && ratingForIcon <= 3.0d) {
+            // Uses the same bands and precedence as the marker position, so a rating above 3 also
+            // gets the top band's icon.
+            if (2.0d <= ratingForIcon) {
                 ImageView youIcon = (ImageView) this.youTextView.imageView;
                 youIcon.setImageResource(2131232649);
             } else if (1.0d <= ratingForIcon && ratingForIcon <= 2.0d) {
@@ -342,11 +337,15 @@
     }
 
     /**
+     * Ratings run from 0 to 5, the ends of the drawn scale. A value past either end is stored as
+     * that end, and NaN is stored as 0.
+     *
      * invalidate schedules a redraw, so the arcs and the avatar point update, but the overlay
      * views already placed do not move.
      */
     public final void setHostRating(double d) {
-        this.hostRating = d;
+        // Math.min and Math.max pass NaN through, so it is checked separately.
+        this.hostRating = Double.isNaN(d) ? 0.0d : Math.max(0.0d, Math.min(5.0d, d));
         invalidate();
     }
 
